After a shopper moves from a SKU with a group activity to one without, the product detail page still treats the new SKU as grouping, and the published activity type keeps its old value when the new SKU has no activity data. A late response for an earlier SKU can also overwrite the state of the selected one, and initialising the selection again piles new values on top of the old ones. Activity and selection state should always describe the SKU selected now, with missing activity data reported as type 0, so that the page shows the right kind of price.

The trouble starts with `isGrouping`. It returns true whenever `activityInfoGroupLiveData.value` is not null, and that holder receives a value when a response carries activity type 2. The handler in `reqProductActivity` does nothing to withdraw this value when a later SKU has another type or no activity at all. In effect the property says that some SKU has had a group activity, while `upDateElementProductInfo` uses it to decide whether the SKU being shown has activity type 1.

Take SKU 101 with a type 2 activity, followed by SKU 102 whose successful response has null data. Today the second response goes to the branch that calls `upDateElementProductInfo(sku, null)`. `isGrouping` is still true because of 101, so the element gets the normal prices of 102 together with activity type 1. `currentProductSkuActivity` also stays at 2, because it is assigned only when `it.data` is not null. With the new code `isGrouping` is false by the time that call runs, the element gets activity type 0, and `currentProductSkuActivity` is 0.

The obvious fix is to set `activityInfoGroupLiveData` to null when the SKU changes. I avoid that because it sends null to every observer, and the screen's observers probably expect a real `RespSkuActivity`. Instead I remember which SKU the group activity belongs to, in a private `groupActivitySkuId`, and let `isGrouping` compare it with `selectSkuId`. I keep the existing null check on the holder as well, so an empty holder still means no grouping. The holder itself can go on carrying the last group activity, as it does today.

The order inside the handler matters. `upDateElementProductInfo` reads `isGrouping` synchronously, and an observer of the group holder may do the same, so `groupActivitySkuId` has to be settled before anything is published. I assign it as the first step of an accepted response: the SKU id for type 2, and null for everything else. The null also covers a SKU that is requested again after its group activity has ended, where comparing ids alone would still give true.

The second cause is response order. `selectSkuId` is recorded before the request starts, but the handler never looks at it again. If 101 and then 102 are requested, and the type 2 response for 101 arrives last, `currentProductSkuActivity` ends at 2 although 102 is selected. Checking `skuId == selectSkuId` next to `isSucces()` drops the late answer. Cancelling the earlier request would be an alternative, but the comparison needs only the id that is already stored. `selectSkuId` is a public variable, so it still has to be checked that no other code assigns it an unrelated value while a request is running.

A failed response still publishes nothing. If the request for 102 fails after 101 was a group SKU, `currentProductSkuActivity` keeps 2, since the new SKU's type is simply unknown. `isGrouping` does become false, because 102 no longer matches the remembered id. That also holds while the request for 102 is pending, which I think is right: a group activity should not be assumed before the server confirms it.

The selection list has the same kind of leftover. `reqInitSelectSku` appends to `selectSkuListData`, so a second run that picks the values 12 and 34 again leaves four entries instead of two. I clear the list once a specification has been found, outside the `skuKey` block, so a specification without a key does not inherit the previous values either. When no specification matches, the list is left alone, as nothing new is selected. The comments on the list and on `isGrouping` have to change with the behaviour.

A test should pin down the move from a type 2 SKU to one with null data, checking that `isGrouping` is false and that both the element's activity type and `currentProductSkuActivity` are 0. It should also deliver two responses in reverse order and expect the late one to publish nothing. Running `reqInitSelectSku` twice should leave one set of values. A single group SKU should still give `isGrouping` true by the time the group holder notifies its observers.

@@ -269,13 +269,21 @@
     val normalInfoLiveData = MutableLiveData<Boolean>()
     val currentProductSkuActivity = MutableLiveData<Int>()
     /**
-     * Values picked for the current specification; reqInitSelectSku appends to it.
+     * Values picked for the current specification; reqInitSelectSku replaces its content when it
+     * finds a specification to preselect.
      */
     val selectSkuListData = mutableListOf<ProductSkuValue>()
     /**
-     * Last SKU id passed to reqProductActivity, set before its request starts.
+     * Last SKU id passed to reqProductActivity, set before its request starts; responses for any
+     * other SKU are ignored.
      */
     var selectSkuId: String? = null
+    /**
+     * SKU that the value in activityInfoGroupLiveData belongs to, or null when the latest accepted
+     * response was not a group activity. The holder keeps its last value, so isGrouping needs this
+     * to tell whether that value is about the selected SKU.
+     */
+    private var groupActivitySkuId: String? = null
     var skuDialogUpDateIdentityEvent = MutableLiveData<SaasElementProductInfoBean>()
 
     /**
@@ -473,7 +481,7 @@
                 } else {
                     // Without pro, the activity is cleared and all prices come from productSku. If
                     // productSku is null, each price becomes null. The activity type is 1 only
-                    // while a group activity is loaded (isGrouping).
+                    // while the selected SKU has a group activity (isGrouping).
                     contentBean.skillActivity = null
                     contentBean.product?.price = productSku?.lowPrice
                     contentBean.product?.priceOne = productSku?.price
@@ -546,6 +554,9 @@
 
                 skuSpecification?.let {
                     selectProductSkuSpecification.set(it)
+                    // Drops the values of an earlier selection, also when the new specification
+                    // has no skuKey to fill the list from.
+                    selectSkuListData.clear()
                     // skuKey holds value ids joined by slashes. For example, 12/34 is split into
                     // [12, 34], and each SKU group contributes its first value whose id is in that
                     // list.
@@ -567,15 +578,20 @@
 
     /**
      * Records the SKU id first, then routes the activity by type: 1 goes to the flash-sale holder,
-     * 2 to the group holder, and 0 only sets normalInfoLiveData. A failed response changes
-     * nothing.
+     * 2 to the group holder, and 0 only sets normalInfoLiveData. Missing activity data is
+     * published as type 0. A failed response, or one for a SKU that is no longer selected,
+     * publishes nothing.
      */
     fun reqProductActivity(skuId: String, sku: ProductSkuSpecification? = null) {
         selectSkuId = skuId
         requestNoCheck(block = {
             productActivityBlock(skuId)
         }, success = {
-            if (it.isSucces()) {
+            // Responses can arrive out of order, so one for an earlier SKU is dropped here.
+            if (it.isSucces() && skuId == selectSkuId) {
+                // Settled before anything is published, because upDateElementProductInfo and
+                // observers may read isGrouping right away.
+                groupActivitySkuId = if (it.data?.type == 2) skuId else null
                 if (it.data != null) {
                     currentProductSkuActivity.value = it.data?.type
                     if (it.data?.type == 1) {
@@ -586,6 +602,8 @@
                         normalInfoLiveData.value = true
                     }
                 } else {
+                    // Replaces the type of the previous SKU, which would otherwise stay published.
+                    currentProductSkuActivity.value = 0
                     // With no activity data, the element prices are reset from the given spec
                     // before normal mode is signalled.
                     upDateElementProductInfo(sku, null)
@@ -630,11 +648,12 @@
     }
 
     /**
-     * True once a group activity has been posted by reqProductActivity; upDateElementProductInfo
-     * uses it to keep activity type 1 after a SKU price refresh.
+     * True while the loaded group activity belongs to the selected SKU; upDateElementProductInfo
+     * uses it to keep activity type 1 after a SKU price refresh. Selecting another SKU makes it
+     * false until a group activity for that SKU has been loaded.
      */
     val isGrouping: Boolean
-        get() = activityInfoGroupLiveData.value != null
+        get() = activityInfoGroupLiveData.value != null && groupActivitySkuId == selectSkuId
 
     /**
      * On success publishes the requested price to changePriceLiveData and bundles the spec, price
